The startup device check loses results when one of its steps fails. If the chip and score step throws, total memory is never read, a phone with little RAM is not marked as a low device, and analytics gets the label "NaN". The stored prefForceLowDevice and prefForceSkipMaxAd settings are also ignored in that case, and whenever the activity manager is unavailable. A failing step should cost only its own result: memory should still be measured and labelled, and a stored force setting should always have the last word. Failures must still be reported, and launches where nothing fails should behave as today.

The device check runs as one long try block. It starts with Build.HARDWARE, goes on to the comparison of deviceScore with 770 and of the heap limit with 384, then fetches the activity manager, reads total memory, applies two stored overrides and picks the memory label. All of it shares a single catch that reports the exception and sets memSuffix to "NaN". These are independent sources of information, yet they stand or fall together, and that is the root of the problem.

The first consequence concerns memory. If anything before the activity manager lookup throws, and computing the device score is the likeliest candidate, control jumps straight to the catch. The test that marks a device low at totalMemoryGb <= 2 or isLowRamDevice never runs, although it needs nothing from the score. The label sent to analytics is then "NaN", which reads as if memory could not be measured when nobody tried.

The second consequence concerns the overrides. prefForceLowDevice and prefForceSkipMaxAd are meant to replace whatever the detection decided, in either direction. They sit inside the activityManager != null branch, inside the same try, so they only work when every earlier step succeeds. An override that gives way to a detection failure is least dependable in the very situation where someone would want it. Neither pref needs the activity manager, so there is no reason for it to guard them.

Take a phone with 1.5 GB of RAM, no override stored, no match in the device lists, and a score step that throws. Under the present lines isLowDevice stays false and memSuffix ends as "NaN". With the steps separated, the exception is reported, the memory step still runs, 1.5 is at most 2 so isLowDevice becomes true, and the label is "1_5G". For a second case, take a device already marked low, with prefForceLowDevice stored as false and no activity manager. Today the flag stays true because the override is never reached; afterwards it becomes false, as stored.

I split the single try in two at the activity manager lookup. The first part gets its own catch, which reports and moves on. It leaves memSuffix alone, since the label has not been computed by then and still holds its initial "NaN". The second part keeps the existing catch and its reset, so a failure while reading memory still gives "NaN". The comment above memSuffix claims that any step below can leave it at "NaN", which stops being true, so it has to speak of the memory step only.

The overrides move behind both parts, just before the label is sent. I considered a finally block on the existing try, but that would rescue only the overrides and leave the memory check skipped after a score failure. Repeating the overrides inside the catch would not cover a missing activity manager, because nothing throws on that path. Applying them once after detection handles every route, and it makes the order of precedence plain to read.

Moving them out of the try raises a new risk. Reading a pref can throw, for instance when the stored value is not a boolean, and today the shared catch absorbs that. Left bare, such an exception would escape the check and end the startup sequence. So I put the contains test, the read and the assignment into a small private helper, applyForcePref, with its own catch that reports through CrashReporter like the rest. Each call is protected separately, so a bad prefForceLowDevice no longer takes prefForceSkipMaxAd or the memory label down with it.

The move must not alter a launch where everything works. Between the old place of prefForceLowDevice and the end of the try, the only condition on a flag is the one for the small-memory list, and it tests totalMemoryGb and skipMaxAd, not isLowDevice. The label depends on totalMemoryGb alone. prefForceSkipMaxAd was already applied after that list search, and it still is. The final values are therefore the same as now, and both are settled before the label goes to analytics. A pref that is absent still leaves its flag untouched, because the contains test stays.

There are a few effects to accept knowingly. When the score step fails, analytics now receives a real memory label where it used to receive "NaN", and more devices can end up low or matched by the small-memory list. That is the intent. If both the first step and the memory step throw, two exceptions are reported instead of one, which is accurate because they are two separate failures. Catching Exception keeps to the existing style here, and neither block suspends, so no cancellation can be swallowed.

Tests should pin down the separation. With a throwing score step and 1.5 GB of RAM, I expect one report, isLowDevice true and the label "1_5G". With no activity manager, both overrides should apply in both directions while the label stays "NaN". A wrongly typed prefForceLowDevice should be reported, leave isLowDevice as detected, and still let prefForceSkipMaxAd through. A plain run without failures, with and without the prefs stored, guards the ordinary path.

@@ -36,6 +36,21 @@
  * so later code reads the outcome from those fields, not from this object.
  */
 class StartupCoroutine(private val app: PaintingApplication) {
+    /**
+     * Hands the stored value of a force pref to [setFlag], whether it is true or false; an absent
+     * pref leaves the flag alone. A pref that cannot be read is reported and otherwise ignored, so
+     * it affects neither the other force pref nor the rest of startup.
+     */
+    private fun applyForcePref(key: String, setFlag: (Boolean) -> Unit) {
+        try {
+            if (AppHelper.getPrefs().contains(key)) {
+                setFlag(AppHelper.getBooleanPrefWithContext(app.applicationContext, key, false))
+            }
+        } catch (e: Exception) {
+            CrashReporter.report(e)
+        }
+    }
+
     /**
      * Must be called from a coroutine because of the delay near the end; the steps before that
      * delay run at once, the rest five seconds later on the same coroutine.
@@ -265,8 +280,9 @@
 
         // 机型检测
         kotlin.run deviceCheck@{
-            // Stays "NaN" if the activity manager is unavailable or any step below throws, and
-            // that label is still reported to analytics.
+            // Stays "NaN" if the activity manager is unavailable or the memory step throws, and
+            // that label is still reported to analytics. A failure in the processor and score
+            // step does not affect it.
             var memSuffix = "NaN"
             try {
                 val buildHardware = Build.HARDWARE
@@ -292,7 +308,12 @@
                         PaintingApplication.isLowDevice = true
                     }
                 }
-
+            } catch (e: Exception) {
+                // The memory step below needs nothing from this one, so it still runs.
+                CrashReporter.report(e)
+            }
+
+            try {
                 val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 if (activityManager != null) {
                     val outInfo = ActivityManager.MemoryInfo()
@@ -305,13 +326,6 @@
                     if (PaintingApplication.totalMemoryGb <= 2 || activityManager.isLowRamDevice) {
                         PaintingApplication.isLowDevice = true
                     }
-                    // A stored prefForceLowDevice replaces every earlier decision, including a
-                    // skipMaxDevices match, with the pref's value in either direction.
-                    if (AppHelper.getPrefs().contains("prefForceLowDevice")) {
-                        PaintingApplication.isLowDevice = AppHelper.getBooleanPrefWithContext(
-                            app.applicationContext, "prefForceLowDevice", false
-                        )
-                    }
                     // Skipped when skipMaxAd is already set by the earlier list.
                     if (PaintingApplication.totalMemoryGb <= 1 && !PaintingApplication.skipMaxAd) {
                         lowDevices.any {
@@ -323,14 +337,6 @@
                             false
                         }
                     }
-                    // Like prefForceLowDevice, the mere presence of this pref overrides both list
-                    // matches.
-                    if (AppHelper.getPrefs().contains("prefForceSkipMaxAd")) {
-                        PaintingApplication.skipMaxAd = AppHelper.getBooleanPrefWithContext(
-                            app.applicationContext, "prefForceSkipMaxAd", false
-                        )
-                    }
-
                     // The first matching range wins, so shared endpoints fall into the lower
                     // bucket: exactly 1.5 gives "1_5G", 3.9 gives "4G", and exactly 4.0 gives "5G"
                     // because the "4G" range excludes 4.
@@ -353,6 +359,12 @@
                 memSuffix = "NaN"
             }
 
+            // Applied after both steps and outside their try blocks, so neither an exception nor a
+            // missing activity manager can drop a stored override. The mere presence of a pref
+            // replaces every earlier decision, including the list matches, in either direction.
+            applyForcePref("prefForceLowDevice") { PaintingApplication.isLowDevice = it }
+            applyForcePref("prefForceSkipMaxAd") { PaintingApplication.skipMaxAd = it }
+
             // The label is sent both as a user property and as an event named after it, such as
             // "Mem_2G".
             app.analytics().setUserProperty("totalMemory", memSuffix)
